Removing a device from a multi-device work while a run is in progress breaks the run for the devices that remain. If the removed device has not started yet, the run stops with a NullPointerException. If it is already running, the same failure hits when it reports back, and the others never get their retry. A removal at the wrong moment can also be undone, so the device reappears in the list. Removal should be safe at any time: the remaining devices are still attempted and retried, and the removed one stays gone and gets no further attempt.

A run is driven by two things: the table of status records and the counter of devices still to report. `execute` takes the pending names once, sets `counter` to their number, and then looks up each record as the loop reaches it. `removeDevice` takes a name out of the same table at any moment and tells the run nothing. The counter therefore still expects a device that the table no longer knows.

The first failure is in `execute`. If a name in the `devices` array is removed before its turn, `getStatus(devices[i])` gives null and the next statement, `devStatus.nextTry()`, throws a NullPointerException. That ends the loop, so devices later in the array are never started, although `counter` was set as if they would be.

The second failure is in `workFinished`. A device can be removed after its work has started and before it reports. The lookup gives null, and both branches use the record straight away: `status.getNumTries()` when a retry is wanted, `status.setNextTryTime(0)` when it is not. Either one throws before `counter--` is reached, so the run never gets to zero.

With values: three devices A, B and C are pending, so `counter` starts at 3. A finishes and asks for a retry, which leaves 2 and a non-zero `nextTryAt`. B is removed while running and then reports success; under the present lines that throws and the counter stays at 2. C finishes and it drops to 1. Nobody is left to report, zero never comes, and A waits for a retry that is never scheduled. With the change B's report still counts, the values go 3, 2, 1, 0, and the work is rescheduled at the time set for A.

A second example: A and B are pending and A is removed before the loop reaches it. Today `execute` fails at A, and B is not attempted. Afterwards A is skipped and counted off, which takes 2 to 1, and B is then performed normally. B's own report brings the counter to 0. If both are removed before their turn, the counter still reaches 0, `nextTryAt` is 0, and nothing is rescheduled.

There is a quieter third problem at the end of `workFinished`. It calls `setStatus(deviceName, status)`, which puts the record into the table again. If the device is removed between the lookup and that call, the put brings it back. The record is the very object that was fetched from the table and updated in place, so storing it again gains nothing. I only need the save that `setStatus` triggers, so I call `saveStatus()` directly and leave the `super.saveStatus()` after it alone.

One alternative is to let `removeDevice` lower the counter itself. I don't like that, because it cannot tell a device that has not started from one that is running. A running device still reports later and would be counted twice, so the run could reach zero while another device is busy. Counting where the outcome is known is safer: `execute` counts a device it skips, and `workFinished` counts a device that reports. Each name in the run is then counted once, provided each started device reports once.

Both places need the same countdown and the same decision about rescheduling, so I put it in one private method, `deviceAccountedFor`. The decrement and the test for zero remain together under the object's lock, so only the last device triggers the reschedule. When the counter is not zero, or no retry time is set, the method does nothing further.

The table is a plain `HashMap`, and removal can come from another thread. `getDeviceNames` sizes its array first and fills it afterwards, so a removal in between leaves a null at the end of the array: with a size of 3 and two keys left, the third element is null. The array form of `getStatus` sizes its result in the same way. I therefore make the accessors, `removeDevice` and the put in `setStatus` take the object's lock. `getPendingDevices` takes it for its whole length, so the names it collects and the records it looks up belong together.

Locking the accessors makes me look again at what is done while the lock is held. Today `reschedule(nextTryAt)` is called inside the synchronized block. It hands over to the superclass, which probably takes locks of its own in a scheduler, and something holding those might ask this work for its status. That was harmless while the accessors took no lock, but it could become a deadlock now. So the retry time is copied to a local variable under the lock, and the call is made after the lock is released. For the same reason I hold no lock around `performWork`.

Moving that call out has one consequence. If rescheduling throws, the handler in `reschedule` collects the pending devices and then looks up each record to mark it `FAILED`. It can no longer rely on a lock held by the caller, and a removal between the two steps would give another null. I put that loop in its own synchronized block. What it records does not change.

For a device that stays listed, `workFinished` does what it did before: the same branches, the same states and retry time, then rescheduling before saving. For a removed device both branches are passed over, so its result is dropped and it sets no retry time. One case remains mildly wasteful. A device that asks for a retry and is removed afterwards has already set `nextTryAt`, so the work may be scheduled once more with nothing to do for it. That happens today as well and does no harm, so I leave it.

The callers fit this. `DeviceGroupConfigWork` reads the names from such a work and calls `removeDevice` on it, while `MultiDeviceCommandWork` and `MultiDeviceConfigWork` report through `super.workFinished`, and every signature they use keeps its form. `MultiDeviceCommandWork` also passes `getStatus(deviceName)` along, which can be null if the removal falls just before that lookup, so its handling of that still has to be checked. So does the way `saveStatus` reads the table, because I add no lock around saving.

A test needs a small subclass whose `performWork` lets the test decide when each device reports. It should remove one device before its turn and check that the others are still performed. It should remove one that is running, let it report, and check that a retry wanted by another device is scheduled exactly once. It should also check that the removed name is absent from `getDeviceNames` afterwards, and that a run whose devices are all removed ends without rescheduling or throwing.

@@ -67,7 +67,7 @@
      *
      * @return the device names
      */
-    public String[] getDeviceNames() {
+    public synchronized String[] getDeviceNames() {
         String[] deviceNames = new String[statusTable.size()];
         // HashMap key order, so names are not in the order they were given.
         statusTable.keySet().toArray(deviceNames);
@@ -75,11 +75,14 @@
     }
     
     /**
-     * Removes the device from the device list
+     * Removes the device from the device list.
+     * 
+     * A device may be removed while this work is executing. It gets no further
+     * attempt, and the remaining devices are processed as usual.
      *
      * @param deviceName the device name
      */
-    public void removeDevice(String deviceName) {
+    public synchronized void removeDevice(String deviceName) {
         statusTable.remove(deviceName);
     }
     
@@ -88,7 +91,7 @@
      *
      * @return an array of {@link DeviceWorkStatus DeviceWorkStatus}
      */
-    public DeviceWorkStatus[] getStatus() {
+    public synchronized DeviceWorkStatus[] getStatus() {
         DeviceWorkStatus[] statusArray = new DeviceWorkStatus[statusTable.size()];
         this.statusTable.values().toArray(statusArray);
         return statusArray;
@@ -100,7 +103,7 @@
      *
      * @return the {@link DeviceWorkStatus DeviceWorkStatus}
      */
-    public DeviceWorkStatus getStatus(String deviceName) {
+    public synchronized DeviceWorkStatus getStatus(String deviceName) {
         return (DeviceWorkStatus)statusTable.get(deviceName);
     }
     
@@ -111,7 +114,9 @@
      * @param status the SysC work status object
      */
     public void setStatus(String deviceName, DeviceWorkStatus status) {
-        this.statusTable.put(deviceName, status);
+        synchronized (this) {
+            this.statusTable.put(deviceName, status);
+        }
         saveStatus();
     }
 
@@ -130,14 +135,23 @@
      * This method performs work for every device in asynchronous work mode
      */
     public Object execute() throws Exception {
-        // Reset so the first device needing a retry in this run fixes the shared retry time.
-        nextTryAt = 0;
-        String[] devices = getPendingDevices();
-        // Counter tracks devices still to report through workFinished; the object reschedules
-        // itself when it reaches zero.
-        counter = devices.length;
+        String[] devices = null;
+        synchronized (this) {
+            // Reset so the first device needing a retry in this run fixes the shared retry time.
+            nextTryAt = 0;
+            devices = getPendingDevices();
+            // Counter tracks devices still to be accounted for, either by reporting through
+            // workFinished or by being skipped below; the object reschedules itself when it
+            // reaches zero.
+            counter = devices.length;
+        }
         for (int i = 0; i < devices.length; i++) {
             DeviceWorkStatus devStatus = getStatus(devices[i]);
+            if (devStatus == null) {
+                // Removed since the run started. It will never report, so count it off here.
+                deviceAccountedFor();
+                continue;
+            }
             // Try record is added before performWork so later errors and retry counts apply to
             // this attempt.
             devStatus.nextTry();
@@ -165,10 +179,10 @@
      * @param reschedule whether the work needs to be rescheduled
      */
     protected void workFinished(String deviceName, boolean reschedule) {  
-        //counter needs to be set atomically
         //get the deviceWorkStatus for that object and update it
         DeviceWorkStatus status = getStatus(deviceName);
-        if (reschedule) {
+        // A device removed while its work was running has no record left and gets no retry.
+        if (status != null && reschedule) {
             long nextTryInterval = getNextTryInterval(status.getNumTries());
             if (nextTryInterval == 0) {
                 status.setStatus(DeviceWorkStatus.FAILED);
@@ -184,27 +198,40 @@
                 status.setNextTryTime(nextTryAt);
             }
         }
-        else {
+        else if (status != null) {
             // Devices that do not need a retry keep their status as set by the caller and lose any
             // pending time.
             status.setNextTryTime(0);
         }
-        // Decrement and check are done under one lock so only the last finishing device triggers
-        // the reschedule.
+        // A removed device counts as well, otherwise the other devices would never be retried.
+        deviceAccountedFor();
+        // The record was updated in place. Putting it into the table again could bring back a
+        // device that has been removed in the meantime.
+        saveStatus();
+        super.saveStatus();
+    }
+    
+
+    /**
+     * Counts off one device of the current run and reschedules this object
+     * after the last one, if any device asked for another attempt.
+     */
+    private void deviceAccountedFor() {
+        long rescheduleAt = 0;
+        // Decrement and check are done under one lock so only the last device triggers the
+        // reschedule.
         synchronized (this) {
             counter--;
             if (counter == 0) {
-                // No retry time means no device asked for another attempt, so the work is not
-                // rescheduled.
-                if (nextTryAt != 0) {
-                    reschedule(nextTryAt);
-                }
-            }
-        } 
-        setStatus(deviceName, status);
-        super.saveStatus();
-    }
-    
+                rescheduleAt = nextTryAt;
+            }
+        }
+        // No retry time means no device asked for another attempt, so the work is not
+        // rescheduled. The call is made without the lock, which the status getters need too.
+        if (rescheduleAt != 0) {
+            reschedule(rescheduleAt);
+        }
+    }
 
     /**
      * Determine which Appliances have pending attempt to be made.
@@ -212,7 +239,7 @@
      * @return  list of device names for which operations
      *		pending.
      */
-    private String[] getPendingDevices() {
+    private synchronized String[] getPendingDevices() {
 
         /*
          * Determine which devices need an attempt
@@ -246,12 +273,15 @@
         catch (Exception e) {
            logger().log(Level.SEVERE,LogEntryFormat.WrapAndStamp("AM#100902125","Error - Exception thrown in the reschedule method of " + MultiDeviceWork.class.getName()) , e);
           //update the statusInfo for the DeviceStatusRecords
-            String[] devices = getPendingDevices();
-            DeviceWorkStatus status = null;
-            for (int i = 0; i < devices.length; i++) {
-                 status = getStatus(devices[i]);
-                 status.setStatus(DeviceWorkStatus.FAILED);
-                 status.setNextTryTime(0);
+            // Locked so that no device can be removed between listing it and updating it.
+            synchronized (this) {
+                String[] devices = getPendingDevices();
+                DeviceWorkStatus status = null;
+                for (int i = 0; i < devices.length; i++) {
+                     status = getStatus(devices[i]);
+                     status.setStatus(DeviceWorkStatus.FAILED);
+                     status.setNextTryTime(0);
+                }
             }
         }
     }
